The state helpers give a view only two looks: one for pressed, focused or selected, and a default for everything else. A disabled view cannot be told apart from an enabled one. Worse, a disabled view that is still focused or selected shows the "active" picture or color, as if it were live. Screens that grey out controls need a third look for the disabled state, and it must win over pressed, focused and selected. The image, background and color helpers should all offer this. Existing calls with two looks must behave exactly as they do now.

Each of the three methods builds a StateListDrawable with four entries in a fixed order: pressed, focused and selected all map to the active drawable, and the empty state set maps to the default. The existing comment explains why the order matters. StateListDrawable picks the first entry whose state set matches, and the empty set matches anything. Nothing in that list mentions state_enabled, so enablement has no effect on what is drawn. Take a disabled view that still holds focus. Its state set contains state_focused but not state_enabled, so it matches the second entry and gets picAct. The same view without focus falls through to picDef and looks exactly like an enabled idle view. There is no way to ask for a distinct disabled look.

The natural fix follows the platform's own selector convention. I add an entry for the negated enabled state, -android.R.attr.state_enabled, and place it before the pressed entry so that it takes precedence. With that entry present, the same disabled, focused view matches the disabled entry first and shows the disabled drawable. A disabled, unfocused view also shows it, instead of falling through to the default. Enabled views never match a negated state_enabled entry, so for them the walk through pressed, focused, selected and default is unchanged.

I expose this as a four-argument overload of each method, with the same name. The three-argument versions become one-line delegations that pass "no disabled look". Keeping one body per kind of helper means the state order is defined once per helper instead of being duplicated. It also means every existing caller keeps its signature and its result. I considered moving all three bodies into a single private builder, but that would reshape far more than the feature needs. The color method also already keeps its own small structure with a shared ColorDrawable, which I would rather leave readable as it is.

How "no disabled look" is expressed differs between pictures and colors. For setResource and setBackground the arguments are resource ids. Zero is never a valid resource id, so 0 works as the sentinel, and the disabled entry is only added when picDis is not 0. For setBackgroundColor the ints are color values, and 0 is a perfectly valid color (fully transparent). A zero sentinel would make it impossible to ask for a transparent disabled background. So the color overload takes an Integer, and the three-argument version passes null. Callers who pass a plain int get it autoboxed. There is only one four-argument overload, so the null literal is not ambiguous.

The comment above the states in setResource has to grow. It currently says only that the empty set must stay last. It must now also say that the disabled entry goes first, otherwise the pressed or focused entry would catch a disabled view before it is reached. The file header describes two looks, so it needs a sentence about the optional third. The new overloads get a short doc comment that states the sentinel, especially the null-not-zero rule for colors. The four-argument resource methods still call the deprecated Resources.getDrawable, and setBackground and setBackgroundColor still call setBackgroundDrawable, so they keep the deprecation suppression.

One edge case worth noting concerns a caller who passes the same id for picDis as for picDef. They get the default look whenever the view is disabled, including while focused. That is a way to silence the active look on disabled views without supplying new artwork, and I think it is reasonable. A disabled view that is pressed cannot normally occur, since disabled views do not take presses, but if it did, the disabled entry would still win because it comes first.

A test should inflate a View and call setBackgroundColor with three distinct colors. It should then disable the view, request focus, and check that the current drawable is a ColorDrawable with the disabled color. Re-enabling the view should give the active color while focused and the default color once unfocused. A second case should call the three-argument form on a disabled, focused view and assert that it still shows the active color, which pins down that legacy calls are untouched. The same pair of cases applies to setResource, using the sentinel 0.

@@ -1,6 +1,7 @@
 /*
  * Builds StateListDrawables so a view shows one picture or color when pressed, focused or selected
- * and another otherwise. The result becomes an ImageView's image or any View's background.
+ * and another otherwise. Optionally a third picture or color marks a disabled view; it takes
+ * precedence over the other states. The result becomes an ImageView's image or any View's background.
  */
 package com.obsaria.poputchik.utils;
 
@@ -15,13 +16,26 @@
 
 	@SuppressWarnings("deprecation")
 	public static void setResource(ImageView v, int picDef, int picAct) {
+		setResource(v, picDef, picAct, 0);
+	}
+
+	/**
+	 * Same as above, but shows picDis while the view is disabled. Pass 0 as picDis for no
+	 * disabled picture.
+	 */
+	@SuppressWarnings("deprecation")
+	public static void setResource(ImageView v, int picDef, int picAct, int picDis) {
 		
 	    StateListDrawable states = new StateListDrawable();
 	    
 	    Resources res = v.getResources();
 	    
 	    // States are matched in the order they are added, and the empty state set matches every
-	    // state, so it must stay last or the active picture would never show.
+	    // state, so it must stay last or the active picture would never show. The disabled state
+	    // goes first, so a disabled view never shows the active picture.
+	    if (picDis != 0) {
+	        states.addState(new int[] {-android.R.attr.state_enabled}, res.getDrawable(picDis));
+	    }
 	    states.addState(new int[] {android.R.attr.state_pressed}, res.getDrawable(picAct));
 	    states.addState(new int[] {android.R.attr.state_focused}, res.getDrawable(picAct));
 	    states.addState(new int[] {android.R.attr.state_selected}, res.getDrawable(picAct));
@@ -32,11 +46,24 @@
 
 	@SuppressWarnings("deprecation")
 	public static void setBackground(View v, int picDef, int picAct) {
+		setBackground(v, picDef, picAct, 0);
+	}
+
+	/**
+	 * Same as above, but shows picDis while the view is disabled. Pass 0 as picDis for no
+	 * disabled picture.
+	 */
+	@SuppressWarnings("deprecation")
+	public static void setBackground(View v, int picDef, int picAct, int picDis) {
 		
 	    StateListDrawable states = new StateListDrawable();
 	    
 	    Resources res = v.getResources();
 	    
+	    // Disabled state first, as in setResource.
+	    if (picDis != 0) {
+	        states.addState(new int[] {-android.R.attr.state_enabled}, res.getDrawable(picDis));
+	    }
 	    states.addState(new int[] {android.R.attr.state_pressed}, res.getDrawable(picAct));
 	    states.addState(new int[] {android.R.attr.state_focused}, res.getDrawable(picAct));
 	    states.addState(new int[] {android.R.attr.state_selected}, res.getDrawable(picAct));
@@ -47,6 +74,15 @@
 	
 	@SuppressWarnings("deprecation")
 	public static void setBackgroundColor(View v, int colorDef, int colorAct) {
+		setBackgroundColor(v, colorDef, colorAct, null);
+	}
+
+	/**
+	 * Same as above, but shows colorDis while the view is disabled. Pass null as colorDis for no
+	 * disabled color; 0 cannot serve here, as it is a valid (transparent) color.
+	 */
+	@SuppressWarnings("deprecation")
+	public static void setBackgroundColor(View v, int colorDef, int colorAct, Integer colorDis) {
 		
 	    StateListDrawable states = new StateListDrawable();
 	    
@@ -55,6 +91,10 @@
 	    Drawable colorActDrawable = new ColorDrawable(colorAct);
 	    Drawable colorDefDrawable = new ColorDrawable(colorDef);
 	    
+	    // Disabled state first, as in the methods above.
+	    if (colorDis != null) {
+	        states.addState(new int[] {-android.R.attr.state_enabled}, new ColorDrawable(colorDis));
+	    }
 	    states.addState(new int[] {android.R.attr.state_pressed}, colorActDrawable);
 	    states.addState(new int[] {android.R.attr.state_focused}, colorActDrawable);
 	    states.addState(new int[] {android.R.attr.state_selected}, colorActDrawable);
